When a user locates themselves with no city selected, the app briefly opens a progress dialog and then reports a connection failure, although no request was ever sent. It should say the region can't be found and open no dialog, so users aren't sent off to check their network.

Once the address is known, the method opens a progress dialog and only then looks at viewModel.selectedCity. If that holds null, it sets result to false, and ConnectionErrorObserver picks that value up when it starts observing. The comment there says the observer closes the dialog and shows the toast, and judging by its name that toast is about the connection. So a missing selection travels down the path meant for a failed request, even though createRegion is never called in that branch.

The cause is that one Boolean stands for two different situations. I could add a third state to result, but the observer would then have to understand it, and a dialog would still open for work that cannot start. The method already has a place for cases where no region can be built: the subUrb check, which shows R.string.unable_to_find_region and returns. A missing city belongs there, since a region without a cityId cannot be created either. Reusing that message also avoids a new string resource, though its exact wording should be checked to see that it reads well for this case.

Take a response whose subUrb is "Xinyi" while the selected city is null. Today the dialog opens, result becomes false and the observer reacts to that. With the check moved up, the region toast appears and the method returns before any dialog or request. With the same suburb and a selected city whose id is 7, region.cityId is 7 and the request is enqueued, just as now. A null subUrb still gives the region toast, whether or not a city is selected.

After that early return the if/else around the request has no purpose, so the request code can run straight through, and result only ever gets its value from RegionSelectCallback. The comments about the no-city branch have to go with it. A test should pin down that a null selection shows the region message, opens no progress dialog and never calls createRegion, and that a selected city still passes its id on.

@@ -51,7 +51,10 @@
         } catch (Exception e) {}
 
         //試圖找回附近行政區失敗
-        if (reverseGeocodingResponse.address.subUrb == null) {
+        // A missing city selection ends here too: there is no cityId to create the region under, and
+        // that is not a connection problem.
+        if (reverseGeocodingResponse.address.subUrb == null
+                || fragment.viewModel.selectedCity.getValue() == null) {
             Toast.makeText(fragment.requireContext(), R.string.unable_to_find_region, Toast.LENGTH_LONG).show();
             return;
         }
@@ -67,21 +70,13 @@
         // gets a value.
         ProgressDialog progressDialog = ProgressDialog.showDialog(fragment.getParentFragmentManager());
         LocationViewModel viewModel = fragment.viewModel;
-        // Starting at null keeps the observer from acting until either the no-city branch or
-        // RegionSelectCallback sets a value.
+        // Starting at null keeps the observer from acting until RegionSelectCallback sets a value.
         MutableLiveData<Boolean> result = new MutableLiveData<>(null);
-        // With no selected city there is no cityId to create the region under, so result is set to
-        // false at once. Because LiveData hands its current value to a new active observer, the
-        // observer below still closes the dialog and shows the toast.
-        if (viewModel.selectedCity.getValue() == null) {
-            result.setValue(Boolean.FALSE);
-        } else {
-            region.cityId = viewModel.selectedCity.getValue().id;
-            RegionSelectCallback callback = new RegionSelectCallback(viewModel, result);
-            // The request runs asynchronously; result and the view model go to
-            // RegionSelectCallback, which is wrapped as a network callback by CallbackFactory.
-            ApiClient.profileApi().createRegion(region).enqueue(CallbackFactory.toCallback(callback));
-        }
+        region.cityId = viewModel.selectedCity.getValue().id;
+        RegionSelectCallback callback = new RegionSelectCallback(viewModel, result);
+        // The request runs asynchronously; result and the view model go to
+        // RegionSelectCallback, which is wrapped as a network callback by CallbackFactory.
+        ApiClient.profileApi().createRegion(region).enqueue(CallbackFactory.toCallback(callback));
         // Observing with the view lifecycle owner drops the observer if the view is destroyed
         // before the request ends.
         result.observe(fragment.getViewLifecycleOwner(), new ConnectionErrorObserver(fragment, progressDialog));
